A raw phone number whose digits are written in groups, such as "+91 98765 43210", is cut short during identity normalization: everything after the second space-separated part is lost. Such numbers should normalize like the ungrouped form, because a truncated number identifies the wrong person or nobody.

The phone branch takes strValues[0] as the country code and strValues[1] as the whole number, and its own comment says that only the first two space-separated parts are used. That holds for "+91 9876543210" but not for the common habit of writing the number in groups. For "+91 98765 43210" the parts are 91, 98765 and 43210, so cc is 91, cellno is 98765 and the cellno_e164 value becomes +9198765. Nothing signals the loss, and the result still looks like a number.

I want the later groups appended to cellno before value is built, so that everything derived from cellno picks up the full number. The same input then gives cellno 9876543210 and +919876543210, exactly what the ungrouped spelling gives. I considered splitting only at the first space and deleting the remaining spaces, but that would also pull in trailing text. A small private helper that walks the parts from the third one on keeps that decision in one place.

The helper stops at the first later part that is not all digits. "+91 9876543210 ext 5" therefore keeps yielding 9876543210 as it does now, instead of gaining "ext5". An empty part, which a doubled space produces, passes the digit test and adds nothing, so "+91  9876543210" gives the full number where today cellno is an empty string. With exactly two parts the loop never runs, so those results do not move.

Callers will notice that grouped numbers produce different, longer values than before; anything already saved under a truncated number probably will not match the new one. The first part is still trusted to be the country code, and two all-digit numbers typed into one field would be run together, which I accept. A test should pin the grouped and ungrouped spellings to equal output, plus the doubled space and the "ext 5" case.

@@ -191,8 +191,9 @@
 
                 // Tracing the example: cc is 91 and cellno is 9876543210. This gives cellno
                 // 9876543210, cellno_cc 919876543210 and, through the final put, cellno_e164
-                // +919876543210. Only the first two space-separated parts are used.
-                String cc = strValues[0], cellno = strValues[1];
+                // +919876543210. A number written in groups, such as "+91 98765 43210", gives the
+                // same result.
+                String cc = strValues[0], cellno = joinNumberGroups(strValues);
 
                 value = "+" + cc + cellno; // cellno_e164
                 key = "cellno_e164";
@@ -208,6 +209,20 @@
         }
 
         return normalized;
+    }
+
+    /**
+     * Joins the digit groups that follow the country code in parts[0]. Stops at the first later
+     * part that is not all digits, so a trailing note such as "ext 5" stays out of the number.
+     */
+    private static String joinNumberGroups(@NonNull String[] parts) {
+        StringBuilder number = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            // A doubled space leaves an empty part, which matches here and adds nothing.
+            if (!parts[i].matches("[0-9]*")) break;
+            number.append(parts[i]);
+        }
+        return number.toString();
     }
 
     /**
